Binding a row in the gallery comment adapter is harder to follow than it should be. The same comment is fetched from the list again for nearly every field, and the two ways of loading the profile photo repeat most of each other, so a change to how photos are drawn has to be made twice. Please simplify the binding code so that each of these things is said once. This is a tidy-up only: photos, the placeholder, post times, texts, the delete or report label and what happens on a tap must all stay as they are.

The binding code does a simple job in a roundabout way. For one row it asks getValueAt(position) for the comment again and again: twice in the photo condition, once more to load the photo, and once each for the date, the nickname, the text and the author's key. All of those expressions mean the same comment, but a reader has to check every one to be sure that no position differs.

The photo part has a second kind of repetition. Both branches start with Picasso.with on the same view's context, both apply the same transformation, and both end with into on the same ImageView. Only the middle differs: a remote photo has an error drawable and is fitted to the view, while the missing-photo case loads profile_noimg_2 and resizes it to a 28dp square. That real difference is buried among lines that match, and anyone who alters the shared part has to remember to do it in both chains.

The delete or report label is a smaller case of the same thing. The if and else each call setText on commentAction and differ only in the string resource. A named boolean and one setText call say that directly, and the name tells the reader what the key comparison means without having to work it out from the two labels.

For the repeated lookups I take the comment into a local once, at the top of the row's binding, and read every drawn field from it. Binding runs straight through on one position, so the local and the repeated lookups should give the same object, provided nothing swaps the list in the middle of a bind, which is very unlikely. I do not carry that local into the tap listeners. They look the comment up when the tap happens, and capturing it at bind time could hand over a different object if the list has changed without the row being bound again. A short comment beside the local records that distinction.

For the photo I move the whole choice into a private method that takes the target view and the URL string. Inside it, each branch prepares only what is its own and leaves a RequestCreator behind, and a single closing line applies the transformation and loads into the view. RequestCreator is the type that Picasso's load calls already return, so the only cost is one import from a library that is already in use here. The rounded border is built in the same method, since nothing else in the binding needs it.

I considered folding the two cases further, for example by fitting the placeholder to the view as well, so that only the load source would differ. That would be shorter, but it would change how the placeholder is sized, because today it is resized to 28dp whatever the view measures. The same goes for giving the placeholder branch an error drawable. The purpose is to remove repetition, not differences, so both of those stay exactly where they belong, in their own branches.

The order of the Picasso calls does shift slightly, with transform now coming after fit in the remote case. These calls configure a request that only starts at into, and the transformation is kept apart from the sizing settings, so the finished request is the same. The placeholder branch already has transform after resize. The plain setImageResource call that resets a recycled row stays ahead of the photo loading, so the row is still reset before a load begins.

Take a comment with a non-empty photo string, written by user key "u7", while the stored key is also "u7". Under the present lines getValueAt runs seven times for the fields drawn, the first Picasso chain loads the photo with the error drawable, the border and fit, and the label becomes comment_delete. Under the new lines getValueAt runs once for those fields, the remote branch prepares error and fit, the shared line adds the border and loads into the same view, and ownComment is true, so the label is comment_delete again.

Now take a comment whose photo is null and whose author key is "u9" against the same stored "u7". Today the condition stops at the null check, the second chain loads profile_noimg_2 resized to 28dp on each side with the border, and the label is comment_report. Afterwards the method receives null, takes the same placeholder branch with the same size in both directions, and the label is comment_report. An empty string ends up in that branch too, since the length test is kept alongside the null test.

I leave the date arithmetic in place rather than moving it into a helper with a parameter type of its own. The multiplication by 1000 happens on whatever numeric type getR_date returns, and passing that value through a differently typed parameter could alter the calculation. An r_date of 1,500,000,000 is therefore still scaled by the same expression and formatted by the same pattern before it reaches Utils.PeriodTimeGenerator. Only the way the comment is reached is different on that line.

Nothing public changes shape. GalleryDetailActivity builds the adapter with itself as context, sets a listener, clears the list and fills it through addAllItem, and none of that touches what I am rearranging. The new method is private, so no other code can come to depend on it.

Tests should pin down the results a user sees rather than the structure. Binding rows with a null, an empty and a non-empty photo should show that the first two request the 28dp placeholder and the last a fitted remote image with the placeholder as its error drawable, all with the same border. Binding with matching and differing user keys should give the delete and the report label. A further case worth having replaces the list without rebinding and then taps a row, to confirm that the tap still acts on the comment held at that position at that moment.

@@ -23,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.renvidex.android.baseball.GalleryZoomActivity;
 import com.renvidex.android.baseball.Preferences;
@@ -110,55 +111,31 @@
 
         if (itemType == TYPE_ITEM) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // A rounded-corner Picasso transformation with a 1dp light gray border is built on
-            // every bind and applied to both the remote photo and the fallback drawable.
-            final Transformation transformation = new RoundedTransformationBuilder()
-                    .borderColor(Color.parseColor("#FFCCCCCC"))
-                    .borderWidthDp(1f)
-                    .cornerRadiusDp(30f)
-                    .oval(false)
-                    .build();
+            // Read once for everything drawn in the row. The tap listeners below look the comment
+            // up again by position at the time of the tap.
+            final Comment boundComment = getValueAt(position);
 
             // Resetting to the placeholder first keeps a recycled row from showing the previous
             // comment's photo while the new load is pending.
             itemHolder.commentProfile.setImageResource(R.drawable.profile_noimg_2);
 
-            // A null or empty photo URL falls through to loading the bundled placeholder at a
-            // fixed 28dp square. A non-empty URL is fitted to the view and falls back to the same
-            // placeholder if the load fails.
-            if (getValueAt(position).getMember_photo() != null && getValueAt(position).getMember_photo().length() > 0) {
-                Picasso.with(itemHolder.commentProfile.getContext())
-                        .load(getValueAt(position).getMember_photo())
-                        .error(R.drawable.profile_noimg_2)
-                        .transform(transformation)
-                        .fit()
-                        .into(itemHolder.commentProfile);
-            } else {
-                Picasso.with(itemHolder.commentProfile.getContext())
-                        .load(R.drawable.profile_noimg_2)
-                        .resize(Utils.dpToPx(mContext, 28f), Utils.dpToPx(mContext, 28f))
-                        .transform(transformation)
-                        .into(itemHolder.commentProfile);
-            }
+            loadProfilePhoto(itemHolder.commentProfile, boundComment.getMember_photo());
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN);
             // r_date is taken as seconds and scaled to milliseconds, so 1,500,000,000 becomes
             // 1,500,000,000,000 ms. The Korean-locale string is then passed to
             // Utils.PeriodTimeGenerator for the displayed text.
-            Timestamp timestamp = new Timestamp(getValueAt(position).getR_date() * 1000);
+            Timestamp timestamp = new Timestamp(boundComment.getR_date() * 1000);
 
             itemHolder.commentDate.setText(Utils.PeriodTimeGenerator(mContext, format.format(timestamp)));
-            itemHolder.commentNick.setText(getValueAt(position).getMember_nick());
-            itemHolder.commentText.setText(getValueAt(position).getComment());
+            itemHolder.commentNick.setText(boundComment.getMember_nick());
+            itemHolder.commentText.setText(boundComment.getComment());
 
             // When the author matches the stored user key, the action offers deletion, and every
             // other comment offers a report. The listener gets the same callback either way and
             // must tell the cases apart itself.
-            if (Preferences.getUserKey(mContext).equals(getValueAt(position).getUser_key())) {
-                itemHolder.commentAction.setText(R.string.comment_delete);
-            } else {
-                itemHolder.commentAction.setText(R.string.comment_report);
-            }
+            final boolean ownComment = Preferences.getUserKey(mContext).equals(boundComment.getUser_key());
+            itemHolder.commentAction.setText(ownComment ? R.string.comment_delete : R.string.comment_report);
 
             itemHolder.commentAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +173,34 @@
     }
 
     /**
+     * Loads the author's photo into the given view, or the bundled placeholder when the URL is
+     * null or empty. Both are drawn with the same rounded corners and 1dp light gray border.
+     */
+    private void loadProfilePhoto(ImageView target, String photoUrl) {
+        final Transformation transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.parseColor("#FFCCCCCC"))
+                .borderWidthDp(1f)
+                .cornerRadiusDp(30f)
+                .oval(false)
+                .build();
+
+        final Picasso picasso = Picasso.with(target.getContext());
+        final RequestCreator request;
+        if (photoUrl != null && photoUrl.length() > 0) {
+            // Fitted to the view, with the placeholder shown if the load fails.
+            request = picasso.load(photoUrl)
+                    .error(R.drawable.profile_noimg_2)
+                    .fit();
+        } else {
+            // The placeholder is always loaded at a fixed 28dp square.
+            final int size = Utils.dpToPx(mContext, 28f);
+            request = picasso.load(R.drawable.profile_noimg_2)
+                    .resize(size, size);
+        }
+        request.transform(transformation).into(target);
+    }
+
+    /**
      * Caches the five child views of gallery_comment_list_item so that binding does not search the
      * layout each time.
      */
